Every flush collects and posts up to 2000 stored events, and that number is fixed. Apps on slow or metered connections cannot ask for smaller posts, and apps with heavy event volume cannot ask for larger ones. The per-flush batch size should be configurable, with today's 2000 as the default.

The scheduleFlush task calls loggingApi.collectEvents(context, EventApiSender.this, 2000). That literal is probably the maximum number of events handed back to collectedLogEntries, so it decides how large each gzip payload and each HTTP post can be. Nothing outside the class can influence it. EventAPI builds the sender and sets its API key and headers, but it has no way to tune how much each post carries.

I want a package-level setter next to setApiKey and setHeader, backed by a field whose default is 2000. That way every current caller gets exactly the batches it gets today. The other choice would be a new constructor parameter. That would force a change at the one construction site and would break the existing call's signature, so a setter is the smaller and compatible step. The field is read on the TaskExecutor thread inside the flush runnable, and the setter is called from the caller's thread, so I make it volatile. No lock is needed because a single int is read once per flush.

Values below 1 make no sense as a batch limit. The setter rejects them with IllegalArgumentException, which matches how the constructor reports bad arguments. The chaining logic in collectedLogEntries needs no change. It computes remaining as heldLogCount minus pendingEntries.size() and schedules another flush while remaining is over 20. A smaller batch therefore just produces more chained flushes, and a larger one produces fewer. The existing comment there still describes the default case correctly, and the 1 MiB switch to bulkappend still applies per payload.

For example, with 5000 held events the current code collects 2000, and remaining becomes 3000, which triggers a chained flush. After setMaxEventsPerFlush(500), the first flush collects 500, remaining becomes 4500, and it chains the same way in smaller steps. A test should cover three things: the default still passes 2000 to collectEvents, a configured value of 500 is passed through, and 0 or a negative value throws while leaving the previous setting in place.

@@ -64,6 +64,10 @@
      * Set by the flush task and cleared in the finally block of the callback task.
      */
     private boolean flushing;
+    /**
+     * Maximum number of events collected for one post. Read by the flush task, so it is volatile.
+     */
+    private volatile int maxEventsPerFlush = 2000;
 
     EventApiSender(String baseUrl, String username, String password, String applicationId, Context context, LoggingApi loggingApi, HttpRequestHelper httpRequestHelper) throws IllegalArgumentException {
         if (baseUrl == null || baseUrl.length() == 0 || !baseUrl.startsWith("http") || !Uri.parse(baseUrl).isAbsolute()) {
@@ -154,6 +158,17 @@
         }
     }
 
+    /**
+     * Sets how many stored events one flush collects and posts. The default is 2000, and values
+     * below 1 are rejected.
+     */
+    final void setMaxEventsPerFlush(int maxEvents) throws IllegalArgumentException {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        maxEventsPerFlush = maxEvents;
+    }
+
     final void scheduleFlush() {
         Runnable task = new Runnable() {
             @Override
@@ -163,7 +178,7 @@
                 if (!flushing) {
                     flushing = true;
                     loggingApi.open();
-                    loggingApi.collectEvents(context, EventApiSender.this, 2000);
+                    loggingApi.collectEvents(context, EventApiSender.this, maxEventsPerFlush);
                     loggingApi.close();
                 }
                 else if (debug) {
